In the tajweed settings list, the Arabic sample on each row does not illustrate that row's rule. Every sample is colored with the same four rules, whichever rule the switch beside it controls, so readers cannot tell what a switch will mark. The samples also keep that coloring when tajweed is turned off altogether.

Each sample should highlight only the rule its own row controls, whether or not that rule is currently on. With tajweed disabled, all samples should ask for no rule coloring; the same goes for a row that has no rule. Saved choices and switch behavior must stay as they are.

The list exists so a reader can decide which tajweed rules to have colored, and the Arabic sample is the part of the row that should explain the rule. Today it does not do that. For every row the code builds a fresh TajweedOptions, sets maddMunfasil, maddLazim, silentLetter and pauseMarks to true, and passes it to TajweedColorizer. The row position picks the sample text but has no influence on the options, so each row asks for the same highlighting.

The other flags on that fresh object stay at whatever the TajweedOptions constructor gives them. I do not want to lean on those defaults in either direction. If they are false, the qalqalah row never shows qalqalah in its sample; if some are true, the row shows qalqalah mixed with other rules. Both outcomes are wrong for a legend, so the options for a sample have to state every flag explicitly, not only the one I care about.

Take position 0, which the switch in getView binds to qalqalah, with tajweed enabled. Under the present lines the sample options have maddMunfasil, maddLazim, silentLetter and pauseMarks true, and qalqalah at its constructor value. Under the new lines qalqalah is true and the other twelve rule flags are false. Position 9 is a milder case: today it gets maddMunfasil, which is right, but also the three other flags; afterwards it gets maddMunfasil alone.

The second gap is the master flag. The row calls inflate.setEnabled with tajweedSettings.enabled, yet the sample options ignore that value completely. With tajweed off, position 0 still requests the same four rules as before. That contradicts what the reader gets from the setting, so I want the sample to request no rule at all in that state. I know that ColorSwitchListener calls notifyDataSetChanged on this adapter, so the rows are bound again through an existing path and I need no new refresh hook.

I considered making the sample follow the row's own switch too, so that turning a rule off would blank its sample. I decide against it. The reader needs the sample most when a rule is off, because that is when they are deciding whether to turn it on. It would also depend on the row being redrawn after a single switch flips, and whether TajweedRuleSwitchListener triggers that still has to be checked. The present code already keeps the sample independent of the saved choices, and that part is worth keeping.

Passing the fragment's tajweedSettings straight to the colorizer is another tempting shortcut, and it is wrong for the same reason, with one more: a row would then show every rule the user has enabled. Temporarily changing flags on that shared object would be worse, since those are the user's choices. A separate options object per sample remains the right shape; only how it is filled has to change.

For the filling I want one helper, setRule, that takes an options object, a position and a value and assigns the matching flag. A second helper, sampleOptions, loops over all rule positions and sets each one to true only if it equals the row's position and tajweed is enabled. Going through every position clears unwanted defaults and sets the wanted flag in the same pass, so there is no separate list of resets that could fall out of step.

This does mean the position order is written down twice, once for reading the stored flag into the row's switch and once for assigning the sample flag. A table of getter and setter pairs could unify them, but it would mean replacing the reading code as well, which works and has nothing to do with the samples. I prefer a second plain switch in the same style, with the comment above the reading switch pointing at setRule so that someone adding a rule knows both have to agree. RULE_COUNT has to grow at the same time, and its comment says what it counts.

At the edges, a position above 12 leaves the switch unchecked today, according to the comment there. With the new options such a position matches nothing in the loop, so all thirteen rule flags are false and its sample requests no rule. Previously it would have received the four fixed flags. That is the consistent answer for a row with no rule behind it. The loop never passes setRule a position outside 0 to 12, so that switch needs no default case.

I leave the enabled field of the sample options alone. The present code never assigns it either, so whatever the colorizer makes of it is unaffected by this work. The call to createColoredText also keeps its three arguments, including quranFragment.textColor, so a sample with no rule flags should probably come out simply in the fragment's text color. I would confirm on a device that the colorizer accepts options with every rule off, and that it treats the flags independently of each other.

Nothing changes for whoever constructs the adapter. MenuItemClickListener passes the fragment, its activity and the side menu items, and that constructor call keeps working as is. Both helpers are private and static, and the constant is private, so the public surface of the class does not grow. The header comment should also describe the samples properly, because it currently says only that they are drawn in the fragment's text color and says nothing about which rule they show.

A test should pin down the mapping rather than exact colors. For each position from 0 to 12 with tajweed enabled, exactly one rule flag in the sample options should be true, and it should be the same flag that drives the switch on that row; comparing the two for every position catches any disagreement in order. With tajweed disabled every rule flag should be false. A further case should turn the row's own saved rule off and check that the sample still requests it, and that the fragment's settings are untouched after the row is bound.

@@ -2,8 +2,9 @@
  * Supplies the rows of the tajweed settings list. Each position from 0 to 12 is bound to one
  * TajweedOptions flag on the owner fragment. The flag sets the row's switch, and
  * TajweedRuleSwitchListener is attached with the row position. Title, subtitle and an Arabic
- * sample come from the matching SideMenuItem, and the sample is drawn through TajweedColorizer in
- * the fragment's text color. When tajweed is disabled, every row and switch is shown disabled.
+ * sample come from the matching SideMenuItem. The sample is drawn through TajweedColorizer in the
+ * fragment's text color, with only the rule of its own row highlighted. When tajweed is disabled,
+ * every row and switch is shown disabled and the samples highlight no rule.
  */
 package app.quran.ui2;
 
@@ -26,6 +27,11 @@
 
 public final class SettingsAdapter extends ArrayAdapter {
     /**
+     * Number of positions, counted from 0, that setRule maps to a TajweedOptions flag.
+     */
+    private static final int RULE_COUNT = 13;
+
+    /**
      * The same list handed to ArrayAdapter, read by position for titles, colors and samples.
      */
     public final ArrayList items;
@@ -37,6 +43,65 @@
         this.items = arrayList;
     }
 
+    /**
+     * Builds the options for the sample at the given position. Every rule flag is assigned, so the
+     * defaults of TajweedOptions never add a rule that the row does not control.
+     */
+    private static TajweedOptions sampleOptions(int position, boolean enabled) {
+        TajweedOptions options = new TajweedOptions();
+        for (int rule = 0; rule < RULE_COUNT; rule++) {
+            setRule(options, rule, enabled && rule == position);
+        }
+        return options;
+    }
+
+    /**
+     * Assigns the flag that belongs to a row position, in the same order as the switch in getView.
+     */
+    private static void setRule(TajweedOptions options, int position, boolean value) {
+        switch (position) {
+            case 0:
+                options.qalqalah = value;
+                break;
+            case 1:
+                options.iqlab = value;
+                break;
+            case 2:
+                options.ikhfa = value;
+                break;
+            case 3:
+                options.hamza = value;
+                break;
+            case 4:
+                options.idghamNoon = value;
+                break;
+            case 5:
+                options.lam = value;
+                break;
+            case 6:
+                options.idghamGhunnah = value;
+                break;
+            case 7:
+                options.ikhfaNoon = value;
+                break;
+            case 8:
+                options.ikhfaMim = value;
+                break;
+            case 9:
+                options.maddMunfasil = value;
+                break;
+            case 10:
+                options.maddLazim = value;
+                break;
+            case 11:
+                options.silentLetter = value;
+                break;
+            case 12:
+                options.pauseMarks = value;
+                break;
+        }
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         QuranFragment quranFragment = this.owner;
@@ -46,8 +111,8 @@
         inflate.setEnabled(quranFragment.tajweedSettings.enabled);
         SwitchCompat switchCompat = (SwitchCompat) inflate.findViewById(R.id.switchButton);
         boolean z = false;
-        // Position order must match the order of items in the list. A position above 12 leaves the
-        // switch unchecked.
+        // Position order must match the order of items in the list and the cases in setRule. A
+        // position above 12 leaves the switch unchecked.
         switch (i) {
             case 0:
                 z = quranFragment.tajweedSettings.qalqalah;
@@ -103,13 +168,9 @@
         TextView textView2 = (TextView) inflate.findViewById(R.id.text3);
         textView2.setTypeface(quranFragment.arabicFont);
         String str = ((SideMenuItem) arrayList.get(i)).sampleText;
-        // The sample uses its own options object with only these four flags set, independent of
-        // the user's saved choices.
-        TajweedOptions tajweedOptions = new TajweedOptions();
-        tajweedOptions.maddMunfasil = true;
-        tajweedOptions.maddLazim = true;
-        tajweedOptions.silentLetter = true;
-        tajweedOptions.pauseMarks = true;
+        // The sample uses its own options object with only this row's rule set. The saved choice for
+        // the rule plays no part, so a rule that is off still shows what it would mark.
+        TajweedOptions tajweedOptions = sampleOptions(i, quranFragment.tajweedSettings.enabled);
         // Coloring uses the fragment's current text color, so rows drawn after a theme change pick
         // up the new color.
         textView2.setText(TajweedColorizer.createColoredText(str, tajweedOptions, quranFragment.textColor));
